Escapers can percent-escape a byte array, and the program's encode path does exactly that. There is no matching way to turn escaped bytes back into raw bytes. The only option today is to convert the bytes to chars, unescape them as text, and then narrow every char back to a byte. That is roundabout, and it is easy to get wrong for values above 0x7F.

Escapers should accept a byte array, whole or as a slice, and return the unescaped bytes. Decoding should follow the same rules as the char unescape: a malformed or truncated sequence is kept as is.

Escaping is symmetric across the input types: char arrays, strings and byte arrays each have a whole and a sliced form. Unescaping only offers char arrays and strings. Escaping bytes is real use: the encoder in this program calls `escaper.escape(encBytes)` on already-encoded bytes. So the natural reverse, from escaped bytes back to the original encoded bytes, is missing.

Without it, a caller holding escaped bytes has to build chars first. The escaped form is plain ASCII, so that part is harmless. But the result of `unescape(String)` holds chars such as 0xE9 that stand for raw byte values, and the caller must narrow each one back to a byte. A charset-based conversion of that string such as UTF-8 would mangle those values. Take the input bytes "%C3%A9": 37, 67, 51, 37, 65, 57. Today there is no byte path at all. The detour through chars yields the two chars 0xC3 and 0xA9, and the caller must remember not to decode them as text. With a byte unescape, the same input yields the two bytes 0xC3 and 0xA9 (-61 and -87 as Java bytes), ready to be decoded with the proper charset.

I want the byte decoder to follow the rules of `unescapeCharacters` exactly, so that char and byte input behave the same way. A '%' decodes only when at least two more items follow it inside the range, which gives the same `endMinusThree` bound. Both following values must map to a hex digit in `hexTable`, meaning neither gives the 0xFFFF marker. The decoded value is the high digit shifted up four bits, ORed with the low digit. Anything that does not decode is copied one for one, and scanning resumes at the next position. For the input bytes "a%20b", which are 97, 37, 50, 48 and 98, the result is 97, 32, 98. For "%zz" and for a trailing "%4", the bytes come back unchanged.

I considered reusing `unescapeCharacters` by widening the bytes into a char array and narrowing the result. That costs two extra copies, and it hides the one real difference between the two paths: masking. Byte input is masked with 0xFF before the look-up, so the index is always 0 to 255 and can never leave the 256-entry hex table. The char path needs its catch of ArrayIndexOutOfBoundsException to report chars above 255. The byte path has no such case, so it has no try block.

For the same reason, the new public methods do not declare UnicodeStringFormatException: nothing in the byte path can raise it. Leaving the exception off the signature also spares callers a catch that could never run.

Writing the decoded value needs care because Java bytes are signed. The shift-and-OR is done in int arithmetic and then cast to byte, so "%FF" becomes (byte) 255, which is -1, exactly the byte that `escapeBytes` escaped in the first place. The comparison of the current byte with `ESCAPE_CHAR` widens both sides to int. Since '%' is 37, no negative byte can match it by accident.

The public shape follows `unescape(char[], int, int)`. It allocates a target of `length`, which is always enough because each three-item sequence shrinks to one item. It lets the private worker return how many items were written. It trims the target when that count differs from `length`. The one-argument form delegates with offset 0 and the full length. The worker takes a target and a target offset and returns `oIx - tIx`, like its char counterpart, so it stays usable for in-place or offset writes later.

Existing callers are unaffected. No current signature changes, and `escape(byte[])` and `escapeBytes` stay as they are. The new overloads take byte[], which cannot be confused with char[] or String for any existing argument. A bare null was already ambiguous between the char[] and String overloads. I also adjust the class comment so that the hex table is described as serving both char and byte unescaping.

A test should pin several cases. "a%20b" as bytes gives three bytes: 97, 32, 98. Escaping every byte value from 0 to 255 with `escape(byte[])` and unescaping the result gives back the original array. Mixed-case digits such as "%4a" and "%4A" both give 0x4A. "%zz", "%4" at the end, and a lone trailing '%' are all returned untouched. The sliced form, given an offset and length that cut a sequence in half, leaves the partial '%' literal, because the bound is taken from the end of the slice and not the array. Finally, input with no '%' should come back as an equal array of the same length.

@@ -3,7 +3,7 @@
 /**
  * This class contains the TYPE-INDEPENDENT methods used by the Escapers.<br>
  * The escaping table is provided by the sub-class; the hex table used for
- * unescaping is built here.
+ * unescaping both char and byte input is built here.
  * 
  */
 public abstract class EscaperAbstract {
@@ -227,6 +227,46 @@
 		// gets ahead of the read index.
 		return new String(chars, 0, unescapeCharacters(chars, 0, length, chars,
 				0));
+	}
+
+	/**
+	 * This method unescapes an array of encoded byte values and returns an
+	 * array of corresponding unescaped byte values.
+	 * 
+	 * @param text
+	 *            is a byte array to be unescaped, if needed.
+	 * @returns byte[] is an array of the unescaped byte values.
+	 */
+	public byte[] unescape(byte[] text) {
+		return unescape(text, 0, text.length);
+	}
+
+	/**
+	 * This method unescapes a part of an array of encoded byte values and
+	 * returns an array of corresponding unescaped byte values.
+	 * 
+	 * @param text
+	 *            is a byte array to be unescaped, if needed.
+	 * @param idx
+	 *            is the starting index of the bytes to un-escape, if any
+	 *            encountered.
+	 * @param length
+	 *            is the number of bytes to unescape.
+	 * @returns byte[] is an array of the unescaped byte values.
+	 */
+	public byte[] unescape(byte[] text, int idx, int length) {
+
+		byte[] target = new byte[length];
+		// As with chars, each %xy becomes one byte, so length is enough room.
+		int tlen = unescapeBytes(text, idx, length, target, 0);
+
+		if (tlen != length) {
+			byte[] trimmed = new byte[tlen];
+			System.arraycopy(target, 0, trimmed, 0, tlen);
+			target = trimmed;
+		}
+
+		return target;
 	}
 
 	/**
@@ -443,6 +483,51 @@
 		return oIx - tIx;
 	}
 
+	/**
+	 * This method unescapes the escaped sequences of the given bytes and
+	 * writes the result into the target array at the offset provided.
+	 * 
+	 * @param inBytes
+	 *            is the array of bytes to unescape
+	 * @param sIx
+	 *            is the starting offset of the bytes to scan
+	 * @param length
+	 *            is the number of bytes susceptible to unescaping
+	 * @param target
+	 *            is the target byte array responsible for holding the
+	 *            unescaped bytes.
+	 * @param tIx
+	 *            is the offset used in placement of the unescaped bytes into
+	 *            the 'target' byte array.
+	 * @return the number of bytes written into the target array.
+	 */
+	private int unescapeBytes(byte[] inBytes, int sIx, int length,
+			byte[] target, int tIx) {
+
+		int endIx = sIx + length;
+		int oIx = tIx;
+		int endMinusThree = endIx - 3;
+
+		while (sIx < endIx) {
+
+			if ((inBytes[sIx] == ESCAPE_CHAR) && (sIx <= endMinusThree)) {
+				// Bytes are masked to 0..255, so the look-up always stays
+				// inside the hex table.
+				char hiByte = hexTable[0xFF & inBytes[sIx + 1]];
+				char loByte = hexTable[0xFF & inBytes[sIx + 2]];
+
+				if (hiByte != 0xFFFF && loByte != 0xFFFF) {
+					target[oIx++] = (byte) ((hiByte << 4) | loByte);
+					sIx += 3;
+					continue;
+				}
+			}
+			target[oIx++] = inBytes[sIx++];
+		}
+
+		return oIx - tIx;
+	}
+
 
 	/**
 	 * This is valid as long as a valid escape mask is char-compatible. That is,
